The Adjust reporter trusts everything it is given. If trackEvent or trackRevenue gets an event name that has no entry in the token table, a null token is handed to the SDK. Revenue amounts that are NaN, infinite or negative are passed straight to setRevenue. Callback parameters with a null or empty key, or a null value, are forwarded as they are. Unknown names should be dropped quietly with a debug trace, and malformed amounts and parameters should be left off the event. Valid events and parameters must still be sent, so analytics stay clean.

The reporter translates app event names into Adjust tokens through the `eventTokens` map. Both `trackEvent` and `trackRevenue` do `new AdjustEvent(eventTokens.get(eventId))` without checking the result. The comment on the map says StatManager forwards only names that `hasEvent` accepts. That contract lives in another class, though, and both track methods are public on the `StatReporter` interface. Nothing here stops a name with no token from reaching them, and revenue is the likeliest case, because a caller may skip the `hasEvent` check for it. When that happens the SDK is handed a null token. It probably rejects the event with an error of its own, and our own debug trace has only printed "onRevenue" or "onEvent" as if the event went through.

The revenue path has a second gap. `event.setRevenue(revenue, "USD")` is called with whatever double arrives. The SDK most likely guards only against a negative amount, so NaN and infinity can end up in the revenue stream. NaN in particular passes any `< 0` comparison. A broken price calculation upstream would then corrupt revenue reporting rather than just being left out.

The third gap is in the callback-parameter loop of `trackEvent`. Every entry of the `HashMap` goes into `addCallbackParameter`, including a null or empty key and a null value. A `HashMap` allows a null key and null values, so a careless caller can produce these easily. The SDK probably refuses them with an error log, but that happens inside the SDK and is not attributed to the event in our own trace.

For the token, I am adding one private lookup that returns the token, or null when the map has none or the token is empty. It logs under the existing "adjust" tag, naming the event and saying it was dropped. Both track methods call it and return early on null, so nothing is sent to the SDK for an unknown name. I prefer this to making the track methods call `hasEvent` themselves. The lookup has to happen anyway to build the event, and a single helper keeps the "dropped" message identical on both paths. I also considered throwing an exception for unknown names. I rejected it, because this reporter is one of several that StatManager fans out to, and an exception here could stop the others from receiving the same event.

For revenue, the question is whether an invalid amount should drop the whole event or only the revenue. I keep the event and leave the revenue off. For negatives this probably matches what the SDK already does when it rejects the amount, so callers see no new behaviour there, and the occurrence of a purchase is still counted. A small static `isValidRevenue` accepts an amount that is not NaN, not infinite and at least zero, so zero stays valid. When the amount fails, a debug line records the amount and the event name, and the event is tracked without revenue. The currency stays "USD", and `productId` is still only null-checked. I am keeping that comment, reworded, and adding a sentence about the new behaviour.

In the parameter loop I read the key and value into locals. I skip the entry, with a debug line, when the key is null or empty or the value is null. An empty value is left alone. It could plausibly be meaningful to a caller, and whether the SDK accepts it is the SDK's own business. The null-`params` branch does not change, so a null map still sends the event with no parameters, as the existing comment says.

Take `trackRevenue("coins_purchase", 4.99, "p1")`. Today `eventTokens.get` returns null for that name, `new AdjustEvent(null)` is built, `setRevenue(4.99, "USD")` runs, and `Adjust.trackEvent` is called on an event the SDK will probably discard. With the change, the lookup logs that there is no Adjust token for "coins_purchase" and the method returns before anything touches the SDK. For `trackRevenue("purchase", Double.NaN, "p1")`, today the event carries token "s0kgri" with a NaN revenue. With the change it still carries "s0kgri", no revenue is set, a debug line notes the invalid amount, and the event is tracked.

For `trackEvent("home_show", entity, params)` where params maps "source" to null and "room" to "12", today both entries go to `addCallbackParameter`. With the change, only "room" → "12" is attached and "source" is logged as skipped. The event is still sent with token "o0vg2n".

Several comments have to follow the code. The class header says the track methods translate names into tokens. It now also has to say that names without a token are dropped, and that malformed amounts and parameters are left off. The comment on `eventTokens` claims StatManager forwards only those names. That is probably still the intent, so I keep it and add that anything else reaching the track methods is dropped here. The comment inside `trackEvent` says every params entry becomes a callback parameter, which would now be false, so it gains the exception for null or empty keys and null values.

Public names do not change. `eventTokens`, `hasEvent` and all the overridden signatures stay as they are, and the constructor is untouched. The call from the application class that passes the context, the online flag and the preinstall flag keeps compiling and behaves as before. The new helpers are private or private static, so no caller can come to depend on them.

A test should cover four things. An unknown name sent to either track method leads to no `Adjust.trackEvent` call. A NaN, a positive infinity and a negative amount each produce an event with the right token and no revenue, while 0.0 and 4.99 carry revenue in "USD". A params map with a null key, an empty key and a null value attaches only the well-formed entries. Null params still produce an event with no callback parameters. These need a seam around the static `Adjust` calls, which probably means a static mock in the test setup rather than a change to this class.

@@ -1,7 +1,9 @@
 /*
  * Sends analytics events and revenue to the Adjust SDK as one of the reporters StatManager fans
  * out to. The constructor configures and starts the SDK and attaches the deep-link and attribution
- * listeners. trackEvent and trackRevenue translate app event names into Adjust event tokens. Pause
+ * listeners. trackEvent and trackRevenue translate app event names into Adjust event tokens; names
+ * without a token are dropped with a debug line instead of reaching the SDK, and malformed revenue
+ * amounts or callback parameters are left off the event. Pause
  * and resume callbacks are forwarded to the SDK for session tracking, while the other lifecycle
  * hooks use the StatLifecycle defaults.
  */
@@ -31,7 +33,8 @@
 
     /**
      * Maps app event names to Adjust event tokens. These keys are also exactly what hasEvent
-     * accepts, so StatManager forwards only these names here.
+     * accepts, so StatManager forwards only these names here. Any other name that still reaches
+     * trackEvent or trackRevenue is dropped here rather than sent with a null token.
      */
     public final Map<String, String> eventTokens = MapsKt.mapOf(
             new Pair<String, String>("home_show", "o0vg2n"),
@@ -73,10 +76,20 @@
         Intrinsics.checkNotNullParameter(eventId, "eventId");
         Intrinsics.checkNotNullParameter(productId, "productId");
         Logger.debug("adjust", "onRevenue " + eventId);
-        // The token comes from eventTokens. Revenue is always sent in USD, and productId is only
-        // checked for null, never attached to the event.
-        AdjustEvent event = new AdjustEvent(eventTokens.get(eventId));
-        event.setRevenue(revenue, "USD");
+        String token = tokenFor(eventId);
+        if (token == null) {
+            return;
+        }
+        // Revenue is always sent in USD, and productId is only checked for null, never attached
+        // to the event. A NaN, infinite or negative amount is not passed to the SDK; the event is
+        // still sent without revenue so the occurrence is counted.
+        AdjustEvent event = new AdjustEvent(token);
+        if (isValidRevenue(revenue)) {
+            event.setRevenue(revenue, "USD");
+        } else {
+            Logger.debug("adjust", "invalid revenue " + revenue + " for " + eventId
+                    + ", sent without revenue");
+        }
         Adjust.trackEvent(event);
     }
 
@@ -84,6 +97,19 @@
     public boolean hasEvent(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
         return eventTokens.containsKey(key);
+    }
+
+    /**
+     * Returns the Adjust token for eventId, or null when the name has no usable token. The null
+     * case is logged so a dropped event can be traced back to its name.
+     */
+    private String tokenFor(String eventId) {
+        String token = eventTokens.get(eventId);
+        if (token == null || token.isEmpty()) {
+            Logger.debug("adjust", "no Adjust token for event " + eventId + ", dropped");
+            return null;
+        }
+        return token;
     }
 
     @Override
@@ -127,13 +153,24 @@
     public void trackEvent(String eventId, StatEntity entity, HashMap<String, String> params) {
         Intrinsics.checkNotNullParameter(eventId, "eventId");
         Logger.debug("adjust", "onEvent " + eventId);
-        // Each params entry becomes an Adjust callback parameter, and the StatEntity itself is not
-        // read. With null params the event is sent with no parameters.
-        AdjustEvent event = new AdjustEvent(eventTokens.get(eventId));
+        String token = tokenFor(eventId);
+        if (token == null) {
+            return;
+        }
+        // Each params entry becomes an Adjust callback parameter, except entries with a null or
+        // empty key or a null value, which are skipped. The StatEntity itself is not read. With
+        // null params the event is sent with no parameters.
+        AdjustEvent event = new AdjustEvent(token);
         if (params != null) {
 
             for (Map.Entry<String, String> entry : params.entrySet()) {
-                event.addCallbackParameter(entry.getKey(), entry.getValue());
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (key == null || key.isEmpty() || value == null) {
+                    Logger.debug("adjust", "skip callback parameter " + key + " for " + eventId);
+                    continue;
+                }
+                event.addCallbackParameter(key, value);
             }
         }
         Adjust.trackEvent(event);
@@ -147,4 +184,11 @@
     public void setUserAttribute(String key, String value) {
         Intrinsics.checkNotNullParameter(key, "key");
     }
+
+    /**
+     * A revenue amount is sent only when it is a finite, non-negative number. Zero is valid.
+     */
+    private static boolean isValidRevenue(double revenue) {
+        return !Double.isNaN(revenue) && !Double.isInfinite(revenue) && revenue >= 0;
+    }
 }
